Several list screen tests wait only for a row count and then read views straight away. An adapter can already report its rows while the list has not laid them out, and a cleared list has zero rows before the search has answered. So a correct screen can fail these tests, sometimes with a null pointer that says nothing about the cause. Each check on shown text, a picture, a web address or viewer pages should hold off until the screen had its chance to show it. The first-comment check should look at the first row itself. No existing check may be lost.

The tests in this class wait for one thing and then check another. The waits mostly ask an adapter how many items it has, while the checks that follow read a text, a visibility or a picture from the view tree. An adapter's count moves as soon as its data does. The views follow in a later layout pass, and whatever a second reply from the server fills in can come later still.

The special topic test already acknowledges this. It waits for two rows, notes that the intro can arrive after the rows, and gives the intro its own wait. The other tests make the same assumption without that care, so I want to bring them to the same standard instead of inventing a different one.

The clearest case is the comments test. Once the adapter counts two rows, it calls findViewById for tv_comment_text on the list and reads the text of whatever comes back. Say the count is 2 and no row has been laid out: findViewById returns null and getText throws a null pointer exception. That reads like a broken screen when the list is merely one layout behind. With the new check the same moment yields a null text, which does not equal 视频拍得真好, so the wait asks again and passes once the row is there.

That test has a second weakness. findViewById on the whole list returns the first match anywhere in it, headers included, and the existing comment leans on that being the first row. I would rather address the row directly. The child index is the data index plus the number of headers, minus the first visible position. For data index 0 with one header and nothing scrolled away, that is child 1. getChildAt answers null for a child that does not exist, which is exactly what a repeated wait needs.

The search test has the subtlest gap. It waits for zero rows after the second search and then reads the empty message at once. Zero rows is also what a list reports if it clears itself when a search begins, before any answer has come. Whether the fragment clears that early still has to be checked, but the test should not depend on it. In that state the message could be unset or hidden, and the present assertions would fail on a screen that is about to be right.

So the search test now also waits for the message to carry 没有找到相关数据 and to be visible. After that I check again that the list has zero rows, because the point of the test is that the message and the empty list hold together. The two original assertions on text and visibility stay as they are. Looking up the message copes with an EmptyView that is not in the window yet, where the nested find would be handed a null.

On the disclosure screen the wait is for five items in the RecyclerView's adapter, and again an item count says nothing about attached children. The reply count gets a wait for its exact text. If the field first shows some other number and the comments arrive afterwards, the present line fails on the early value and the new one waits for 回复(1). The view count gets a wait for its view to exist, and its visibility is then compared with GONE once, as today.

The picture is the plainest null pointer risk there: details.findViewById(R.id.image_list_thumb).performClick() throws if the picture row has not been laid out. Waiting until the view is found and clicking the view that comes back removes the risk without changing what the click does. In the viewer, the pager and its adapter may both be set after the activity opens, so I wait for both and for a count of 1, and then make the original comparison.

The web page check at the end of the column test follows the same pattern. It finds the WebView right after the screen opens and compares the last loaded URL. If the load is started from a posted task, that URL is still null at that point. I wait for the view and the address together and keep the equality check. It still compares against the whole address, so a wrong page does not get through.

I considered making the existing count waits cleverer, for example by having them also require laid-out children. That would not cover the search message, the reply count or the web address, none of which follow from the number of rows. Sleeping for a fixed time would be worse: slow when everything is fine and still a guess when it is not. Waiting for the very thing a check is about is the one rule that fits every case.

After each wait I keep a plain assertEquals. A wait on a condition probably fails by itself when time runs out, but how it reports that still has to be checked, and the comparison guarantees that no check depends on it. It also keeps the expected value in sight at the place where it matters. The price is a second lookup of the view, which is negligible.

Inside the waits the views are looked up afresh on every attempt and not fetched once beforehand. Lists recycle and rebind their rows, so a view captured early could turn out to be the wrong one. The same goes for a pager that is created later. It is also why the text helper takes a possibly missing view and answers null, instead of leaving every lambda to guard itself. The intro wait in the special topic test then becomes the same call as the others and can no longer trip over a missing header view.

The waits do make the tests more patient: a wrong value that later turns into the right one is now accepted. I think that is correct for screens that load from a server, since what matters is what they settle on, and the special topic test already works that way. A value that never becomes right still fails. No expected text, count, visibility or article changes.

What has to stay pinned down is unchanged in substance: the first comment's text in the first row, the empty message together with an empty list, one reply, a hidden view count, one viewer page and the exact web address. The opening comment that explains how the helpers fit together also needs a sentence on the new ones, since it is the guide to them. All of this stays within the test class and asks nothing new of the fixture or the screens.

@@ -4,7 +4,10 @@
  * before every test and its server is stopped after it. The helpers build on each other: fragment
  * takes the host's first fragment, list unwraps its pull-to-refresh view, rows drops the header
  * and footer from the adapter, and tap turns a data index into a list position before reading the
- * started screen from the fixture.
+ * started screen from the fixture. An adapter can count its rows before their views are laid out or
+ * filled, so a check on what a screen shows waits for that very view or text: textOf and viewInRow
+ * answer null for a view that is not there yet, and assertShows and assertRowShows wait on them
+ * before they compare.
  */
 package com.norrenia.wenshancms.frag;
 
@@ -96,6 +99,46 @@
         // The screen the click asked for is read from the fixture rather than checked on the
         // activity stack.
         return s.next();
+    }
+
+    /** The text the view shows, or null while there is no view. */
+    private static String textOf(View view) {
+        // The null lets a wait ask again, where reading the text of a missing view would throw.
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id in the row of the data at the index, or null while it is not there. */
+    private static View viewInRow(ListView list, int index, int id) {
+        // Children are counted from the first visible position, and headers come before the data;
+        // getChildAt gives null for a row that is not laid out.
+        View row = list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The message inside the window's EmptyView, or null while there is none. */
+    private static TextView emptyMessage(AppCompatActivity act) {
+        EmptyView empty = find(act.getWindow().getDecorView(), EmptyView.class);
+        return empty == null ? null : find(empty, TextView.class);
+    }
+
+    /** Waits until there is a view with the id under the root and returns it. */
+    private static View waitForView(View root, int id) throws Exception {
+        waitFor(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
+    }
+
+    /** Waits until the view with the id under the root shows the text, and checks that it does. */
+    private static void assertShows(View root, int id, String text) throws Exception {
+        // The view is looked up on each check, as it can be added or replaced while data arrives.
+        waitFor(() -> text.equals(textOf(root.findViewById(id))));
+        assertEquals(text, textOf(root.findViewById(id)));
+    }
+
+    /** Like assertShows, but only for the row of the data at the index. */
+    private static void assertRowShows(ListView list, int index, int id, String text) throws Exception {
+        // The row is looked up on each check too, since the list may lay it out again.
+        waitFor(() -> text.equals(textOf(viewInRow(list, index, id))));
+        assertEquals(text, textOf(viewInRow(list, index, id)));
     }
 
     private static void assertOpensArticle(Intent intent, long nid) {
@@ -135,8 +178,12 @@
 
         // An item with a web address (the newest) opens it in the web page with share.
         WhiteTopBarActivity web = WenshanScreens.open(tap(list, 0));
+        final View webRoot = web.getWindow().getDecorView();
+        // The WebView and its load can come after the screen has opened, so both are waited for.
+        waitFor(() -> find(webRoot, WebView.class) != null
+                && page.equals(shadowOf(find(webRoot, WebView.class)).getLastLoadedUrl()));
         // The shadow records the last URL the WebView was asked to load.
-        assertEquals(page, shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(page, shadowOf(find(webRoot, WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -151,7 +198,7 @@
         // Two news rows are expected; the intro text below sits in a view found inside the list.
         waitFor(() -> rows(list).getCount() == 2);
         // The intro can arrive after the rows, so it gets its own wait.
-        waitFor(() -> "第十届文山三七节盛大开幕。".equals(((TextView) list.findViewById(R.id.tv_special_title)).getText().toString()));
+        assertShows(list, R.id.tv_special_title, "第十届文山三七节盛大开幕。");
         assertOpensArticle(tap(list, 1), 2041);
     }
 
@@ -169,9 +216,13 @@
         // Same fragment and list: a second search must replace the earlier 11 rows, leaving none.
         search.searchData(0, "没有的词");
         waitFor(() -> rows(list).getCount() == 0);
-        // The empty message is the TextView inside the window's EmptyView; it must be both set and
-        // visible.
-        TextView none = find(find(act.getWindow().getDecorView(), EmptyView.class), TextView.class);
+        // No rows can also mean that the search has not answered yet, so the message gets its own
+        // wait; it must be both set and visible.
+        waitFor(() -> "没有找到相关数据".equals(textOf(emptyMessage(act)))
+                && emptyMessage(act).getVisibility() == View.VISIBLE);
+        // The message only makes sense over a list that is still empty once it shows.
+        assertEquals(0, rows(list).getCount());
+        TextView none = emptyMessage(act);
         assertEquals("没有找到相关数据", none.getText().toString());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
@@ -203,17 +254,26 @@
         final RecyclerView rows = (RecyclerView) details.findViewById(R.id.recycler_view);
         // title, pictures, text, the comment header and the comment
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // The adapter counts its items before their views exist, so each view below is waited for.
+        final View detailsRoot = details.getWindow().getDecorView();
         // The reply count comes from the single comment added above.
-        assertEquals("回复(1)", ((TextView) details.findViewById(R.id.tv_news_reply_count)).getText().toString());
+        assertShows(detailsRoot, R.id.tv_news_reply_count, "回复(1)");
         // The view count is hidden on a disclosure.
-        assertEquals(View.GONE, details.findViewById(R.id.tv_see_num).getVisibility());
+        assertEquals(View.GONE, waitForView(detailsRoot, R.id.tv_see_num).getVisibility());
+        // The picture's row is laid out before the screenshot, so that it is in it.
+        View thumb = waitForView(detailsRoot, R.id.image_list_thumb);
         LscmsScreens.screenshot(details, "wenshan_disclosure");
 
         // A tap on its picture opens it in the viewer.
-        details.findViewById(R.id.image_list_thumb).performClick();
+        thumb.performClick();
         ImageViewerActivity viewer = WenshanScreens.open(s.next());
+        final View viewerRoot = viewer.getWindow().getDecorView();
+        // The pager and its adapter can be set after the viewer has opened.
+        waitFor(() -> find(viewerRoot, ViewPager.class) != null
+                && find(viewerRoot, ViewPager.class).getAdapter() != null
+                && find(viewerRoot, ViewPager.class).getAdapter().getCount() == 1);
         // One picture gives the viewer one page.
-        assertEquals(1, find(viewer.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        assertEquals(1, find(viewerRoot, ViewPager.class).getAdapter().getCount());
     }
 
     @Test
@@ -224,9 +284,9 @@
         WhiteTopBarActivity act = WenshanScreens.open(s.next());
         final ListView list = list(act);
         waitFor(() -> rows(list).getCount() == 2);
-        // findViewById returns the first matching view, so this checks the first row's comment
-        // text.
-        assertEquals("视频拍得真好", ((TextView) list.findViewById(R.id.tv_comment_text)).getText().toString());
+        // The text is looked for in the first data row alone, so a header or a later row with the
+        // same view id cannot stand in for it.
+        assertRowShows(list, 0, R.id.tv_comment_text, "视频拍得真好");
         // The first comment's article is nid 4.
         assertOpensArticle(tap(list, 0), 4);
     }
